When the motion status screen is recreated, for example by turning the device, today's standing time, sitting time and balance fall back to placeholders until data has been loaded again. The user was reading those figures a moment earlier, so the screen seems to forget them.

Please keep the last shown standing time, sitting time and balance, including whether the balance is undefined, across recreation until fresh values arrive. Figures from an earlier day must not come back as today's; in that case the placeholders are right. A first opening stays as it is, and the history may still fill in after loading.

The fragment holds no displayed state of its own. In onViewCreated it subscribes to the model's relays and copies each value straight into a view. The model is a property of the fragment instance, so a recreated fragment gets a new MotionStatusModel. Its relays replay their latest value on subscribe, and for a new model that value is the placeholder. Nothing passes from the old instance to the new one, although savedInstanceState already arrives in onViewCreated.

The gap is worth closing in the fragment because MainActivity looks its fragment up by tag and only constructs a MotionStatusFragment when none is found. After a rotation the fragment manager should therefore have recreated this fragment with its saved state. A bundle written in onSaveInstanceState reaches the new instance, and no caller has to do anything for it.

I considered keeping the model alive instead, by retaining the fragment. That would hold on to a formatter built from the old context and would do nothing once the process has been killed. Saving inside the model would spread a display concern into a class that only feeds relays. The four figures are two texts, a float and a flag, all of which fit a Bundle directly, so saving what is on screen is the smaller step.

I keep one Bundle, shownStatus, and write to it whenever a relay delivers a figure. Reading the text back out of the views at save time would be shorter, but onSaveInstanceState can run when the view is already gone, and the view properties would then fail. A separate record avoids that. onSaveInstanceState stores a copy, so the old instance and the saved state never share a mutable object.

Restoring the views alone is not enough. The subscription replays the placeholder immediately and would overwrite the restored text before anyone sees it. So when figures are restored, each of the four subscriptions skips exactly one value, the replay; otherwise it skips zero and behaves as it does now. This leans on the replay being synchronous, which the existing comment about placeholders appearing before any data is loaded supports.

Take a standing text of "2:15" and a balance of 0.5 with the undefined flag false, last delivered at 14:00, and a rotation at 14:01. Under the present lines the new fragment shows the model's placeholder text and whatever balance and flag the new model starts with, until loading finishes. Under the new lines it shows "2:15", sets the balance to 0.5 and the flag to false, drops the four replays, and changes only when the model emits again.

The day matters because these are figures for the current day. Each delivered value also records the time under STATE_SHOWN_AT, and restoreStatus asks DateUtils.isToday about it. If the last value came at 23:59 and the fragment is recreated at 00:01, the answer is false, nothing is skipped and the placeholders appear as they do today. Restoring copies the saved time along with the figures, so a second rotation before loading does not make old values look newer. An empty saved bundle gives a time of 0, which is not today either.

Skipping is only right for a model that has not delivered anything yet. If the same fragment instance has its view created again, its model may already hold loaded values, and the replay is then the best data there is. That is why restoreStatus returns false as soon as shownStatus is not empty: the instance has already been bound once, and the live replay wins. On a first opening savedInstanceState is null, so the result is false as well.

If the rotation happens before the first load, the saved figures are the placeholders themselves. They are restored and the identical replay is skipped, so nothing looks different. After a language change the restored texts may keep their old formatting until the next load, which I accept for so short a time. What still has to be checked is that the model emits all four figures after a load even when one equals its starting value; a relay that stayed silent would leave the restored value standing.

I leave the history alone. Its items go to historyView as the model delivers them, and whether their type can go into a Bundle has to be checked first. They can also be many, which makes them a poor fit for saved state. The history binding keeps its plain subscription, so it fills in after loading exactly as now, and the status area, which is what the user was reading, is the part that stays steady.

A test should recreate the activity after known figures were shown and assert that both texts, the balance and the flag are there before the model delivers anything, then that a new emission replaces them. A second case should put a time from the previous day into the saved state and expect the placeholders. A third should create the view twice on one instance and expect the model's current values, and a plain first opening should still show the placeholders.

@@ -2,13 +2,15 @@
  * Shows the current day's standing and sitting times, the balance and a history of days, all taken
  * from MotionStatusModel relays bound in onViewCreated. The model loads data from onStart until
  * onStop. Tapping the status view opens the timeline at the current time, and picking a history
- * day opens it at that day.
+ * day opens it at that day. When the fragment is recreated on the same day, the times and balance
+ * last shown are restored and stay until the model delivers new ones.
  */
 package at.eldavan.logiclink.app.motionstatus
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,15 @@
 import java.util.Date
 
 class MotionStatusFragment : Fragment() {
+
+    private companion object {
+        const val STATE_STATUS = "status"
+        const val STATE_SHOWN_AT = "shownAt"
+        const val STATE_STANDING_TEXT = "standingText"
+        const val STATE_SITTING_TEXT = "sittingText"
+        const val STATE_BALANCE = "balance"
+        const val STATE_BALANCE_UNDEFINED = "balanceUndefined"
+    }
 
     /**
      * Lazy, so a missing application only throws on first use, which happens when the model is
@@ -40,6 +51,11 @@
     }
     private val disposables = CompositeDisposable()
 
+    /**
+     * The figures last shown and when they were delivered. Empty until the view is first bound.
+     */
+    private val shownStatus = Bundle()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.motion_status_fragment, container, false)
     }
@@ -48,21 +64,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each relay replays its latest value on subscribe, so placeholder texts appear before any
-        // data is loaded.
-        disposables.add(model.standingText.subscribe {
+        // data is loaded. Restored figures are better than placeholders, so that one replayed value
+        // is skipped when there are any.
+        val skipped = if (restoreStatus(savedInstanceState)) 1L else 0L
+
+        disposables.add(model.standingText.skip(skipped).subscribe {
             standingTextView.text = it
+            remember { putCharSequence(STATE_STANDING_TEXT, it) }
         })
 
-        disposables.add(model.sittingText.subscribe {
+        disposables.add(model.sittingText.skip(skipped).subscribe {
             sittingTextView.text = it
+            remember { putCharSequence(STATE_SITTING_TEXT, it) }
         })
 
-        disposables.add(model.balance.subscribe {
+        disposables.add(model.balance.skip(skipped).subscribe {
             balanceView.balance = it.toFloat()
+            remember { putFloat(STATE_BALANCE, it.toFloat()) }
         })
 
-        disposables.add(model.balanceUndefined.subscribe {
+        disposables.add(model.balanceUndefined.skip(skipped).subscribe {
             balanceView.setBalanceUndefined(it)
+            remember { putBoolean(STATE_BALANCE_UNDEFINED, it) }
         })
 
         disposables.add(model.historyItems.subscribe {
@@ -101,6 +124,36 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_STATUS, Bundle(shownStatus))
+    }
+
+    /**
+     * Shows the saved figures and returns true, or returns false if there are none from today or if
+     * this instance was bound before, in which case the model has newer values.
+     */
+    private fun restoreStatus(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState?.getBundle(STATE_STATUS) ?: return false
+        if (!shownStatus.isEmpty || !DateUtils.isToday(saved.getLong(STATE_SHOWN_AT))) {
+            return false
+        }
+
+        // This keeps the original time, so restoring does not make the figures look newer.
+        shownStatus.putAll(saved)
+        standingTextView.text = saved.getCharSequence(STATE_STANDING_TEXT)
+        sittingTextView.text = saved.getCharSequence(STATE_SITTING_TEXT)
+        balanceView.balance = saved.getFloat(STATE_BALANCE)
+        balanceView.setBalanceUndefined(saved.getBoolean(STATE_BALANCE_UNDEFINED))
+        return true
+    }
+
+    private fun remember(put: Bundle.() -> Unit) {
+        shownStatus.put()
+        shownStatus.putLong(STATE_SHOWN_AT, System.currentTimeMillis())
+    }
+
     private fun openTimeline(date: Date) {
         val intent = Intent(activity, TimelineActivity::class.java)
         // The time is passed as milliseconds since the epoch.
